The interceptor builds every request with one chain of nineteen header calls. The five headers that belong to the signature (userToken, tsign, sign, requestId, timestamp) sit in the same chain as the fixed app, device and network headers. That makes it hard to see which values must agree with each other. It also means any new device header has to be threaded into the signing code. The two groups should be clearly separated. Header names, values and order on the wire must stay exactly as they are.

Right now `intercept` reads the token, one timestamp, the proxy flag and a fresh `requestId`. It then builds the request in a single fluent chain. The first five `header` calls carry the signature: the token, `tsign` and `sign` from `SignUtils`, and the `requestId` and `timestamp` those helpers were given. The remaining fourteen only describe the client: the `platform` constant, the `DeviceUtils` values, the local IP, the app version, `comeFrom`, `hasProxy`, `pkg` and `Content-Type`. They have no dependency on the request id or timestamp. Because everything is one expression, the comment about the empty-token fallback and the guarantee that sign and timestamp describe the same values are buried in a block where most lines are unrelated.

I want the signing headers to stay inline in `intercept`, next to the locals they depend on, and the descriptive headers to move into a private static helper. The helper takes the `Request.Builder` and the already computed `hasProxy` and returns the same builder. `intercept` then sets the five signature headers on `request.newBuilder()`, passes that builder through the helper, and calls `build()`. The helper is static because it touches no instance state. `RetrofitConfig` only does `addInterceptor(SignInterceptor())`, so a private method changes nothing for it.

I considered two other approaches. One is collecting the descriptive headers in a name-to-value map and looping over it. That adds an allocation per request and hides the plain `header` calls behind indirection, without making anything clearer. The other is letting the helper compute `hasProxy` itself. That would move the `NetworkUtils.isProxyEnabled` call after `REQUEST_COUNTER.incrementAndGet()` and the `CrashReporter.debug` line, which changes the order of calls for no benefit. So `hasProxy` stays where it is and is passed in.

Edge cases are about preserving behaviour. The helper keeps the exact order of the fourteen calls, so both the headers on the wire and the order in which `DeviceUtils` and `NetworkUtils` are queried stay the same. `header` still replaces rather than appends, and the helper is called exactly once per request. If one of the device getters returns null, `header` probably rejects it just as it does today, because the value reaches the same call. The empty-token fallback and the raw `userToken` passed to `md5Sign` stay untouched in `intercept`. A test with a mocked `Chain` should capture the proceeded request and assert the full header list, both names and order.

Take a call where `incrementAndGet` returns 7, the clock reads 1700000000000 and the token is valid. Today the request carries userToken, tsign, sign, requestId "7", timestamp "1700000000000", platform "1", and so on through Content-Type "application/json". After the split, the same names carry the same values in the same sequence. With a token that `isValidString` rejects, both versions send an empty userToken header, and `md5Sign` receives the stored value.

@@ -32,6 +32,28 @@
      */
     public static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
+    /**
+     * Sets the headers that describe the app, device and network rather than one particular
+     * request. None of them take part in the signature.
+     */
+    private static Request.Builder addClientHeaders(Request.Builder builder, String hasProxy) {
+        return builder
+                .header("platform", "1")
+                .header("oaId", DeviceUtils.getOaId())
+                .header("deviceId", DeviceUtils.getDeviceId())
+                .header("androidId", DeviceUtils.getAndroidId())
+                .header("smDeviceId", DeviceUtils.getSmDeviceId())
+                .header("osVersion", DeviceUtils.getOsVersion())
+                .header("pModel", DeviceUtils.getModel())
+                .header("pBrand", DeviceUtils.getBrand())
+                .header("ip", NetworkUtils.getLocalIpAddress(BaseApp.instance))
+                .header("version", DeviceUtils.getAppVersion(BaseApp.instance))
+                .header("comeFrom", UserLocalInfo.INSTANCE.getComeFrom())
+                .header("hasProxy", hasProxy)
+                .header("pkg", AppConfig.PLATFORM_CODE)
+                .header("Content-Type", "application/json");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The token is read from storage on each request, so a changed token applies from the next
@@ -46,26 +68,12 @@
         CrashReporter.debug("signIntercept_intercept", "requestId = %s", requestId);
         // When isValidString rejects the token, the userToken header falls back to an empty
         // string, but md5Sign still receives the value as it was read.
-        return chain.proceed(request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .header("userToken", StringUtils.isValidString(userToken) ? userToken : "")
                 .header("tsign", SignUtils.sha1Sign(timestamp))
                 .header("sign", SignUtils.md5Sign(requestId, userToken, timestamp))
                 .header("requestId", requestId + "")
-                .header("timestamp", timestamp)
-                .header("platform", "1")
-                .header("oaId", DeviceUtils.getOaId())
-                .header("deviceId", DeviceUtils.getDeviceId())
-                .header("androidId", DeviceUtils.getAndroidId())
-                .header("smDeviceId", DeviceUtils.getSmDeviceId())
-                .header("osVersion", DeviceUtils.getOsVersion())
-                .header("pModel", DeviceUtils.getModel())
-                .header("pBrand", DeviceUtils.getBrand())
-                .header("ip", NetworkUtils.getLocalIpAddress(BaseApp.instance))
-                .header("version", DeviceUtils.getAppVersion(BaseApp.instance))
-                .header("comeFrom", UserLocalInfo.INSTANCE.getComeFrom())
-                .header("hasProxy", hasProxy)
-                .header("pkg", AppConfig.PLATFORM_CODE)
-                .header("Content-Type", "application/json")
-                .build());
+                .header("timestamp", timestamp);
+        return chain.proceed(addClientHeaders(builder, hasProxy).build());
     }
 }
